The volume list silently drops any mount point that has no free blocks, so code reading it cannot tell a device whose card is full from one with no card at all. Let callers ask, when creating the list, for full volumes to be listed too. Mount points with no capacity stay out either way, and anyone who does not ask must get the same list as today.

The scan measures each mount point with StatFs and only builds a StorageVolume when getAvailableBlocks() is greater than zero. That is sensible when the question is where something can be written, but it merges two different situations. A card that is completely full and a card that is missing both leave nothing in the list, so a caller that wants to tell the user to free some space has nothing to go on.

Simply relaxing the condition for everyone would be wrong. Existing code creates the list with the no-argument constructor and returns getCount() > 0 as its answer, which presently means that some volume has room. If full volumes started to appear there, that answer would turn true on a device where nothing can be stored. So the choice has to be opt-in: a second constructor takes a boolean, and the existing constructor passes false to it. I prefer this to a setter because the constructor scans at once, and a setter would only take effect after a second scan. The flag lives in a final field, so any later scan by the same object applies the same rule. It has to be assigned before refresh() is called, otherwise the first scan would see the default false.

The rule itself moves into a small helper, isListed, since it now has more than one part. Free blocks above zero always qualify, exactly as now. With the flag set, a count of exactly zero free blocks also qualifies, provided getBlockCount() is above zero. A mount point reporting no blocks at all is not a full volume, it is just something with no capacity, and listing it would bring back the ambiguity in another form. I compare with zero exactly because these counts are ints, and a negative value would be a nonsensical measurement rather than a full card; it stays out as it does today.

Take a mount point with 2000 blocks in total and 0 free. Today the test 0 > 0 fails and it is skipped. Afterwards the no-argument constructor still skips it, while passing true lists it with availableBlocks equal to 0. A mount point with 2000 blocks and 500 free is listed in every case, and one with 0 total and 0 free is listed in none. Callers who opt in must therefore look at availableBlocks before writing, and can no longer read a non-empty list as free space; the constructor's comment should say so.

A test should pin down those three mount points under both constructors, and also that a full volume is still listed after refresh() on a list created with true. The comments saying that only mount points with free blocks are reported, and that a full volume never appears, stop being true in general and need rewording along with the condition.

@@ -21,8 +21,27 @@
    */
   List volumes;
 
+  /**
+   * Whether volumes without free blocks are listed too. Applies to every scan of this object.
+   */
+  private final boolean includeFullVolumes;
+
+  /**
+   * Lists only the volumes that still have free blocks.
+   */
   public VolumeList()
   {
+    this(false);
+  }
+
+  /**
+   * With includeFullVolumes set, a volume without free blocks is listed as well, so a non-empty
+   * list no longer means that there is room to write. Check availableBlocks for that.
+   */
+  public VolumeList(boolean includeFullVolumes)
+  {
+    // Must be set before the first scan, which reads it.
+    this.includeFullVolumes = includeFullVolumes;
     refresh();
   }
 
@@ -33,7 +52,17 @@
     return list;
   }
 
-  // Reports every mount point listed in vold.fstab that still has free blocks.
+  // Decides whether a measured mount point belongs in the list.
+  private boolean isListed(StatFs statFs)
+  {
+    if (statFs.getAvailableBlocks() > 0)
+      return true;
+    // A full volume is listed only on request. A mount point with no blocks at all has no capacity
+    // and is always left out.
+    return this.includeFullVolumes && statFs.getAvailableBlocks() == 0 && statFs.getBlockCount() > 0;
+  }
+
+  // Reports every mount point listed in vold.fstab that isListed accepts.
   private void readVoldFstab(VolumeCallback callback)
   {
     // On a device without this file, the list stays empty and getCount returns 0.
@@ -55,9 +84,7 @@
             // /mnt/sdcard auto", the third token, "/mnt/sdcard", is taken as the mount point.
             String mountPoint = line.split("\\s")[2];
             StatFs statFs = new StatFs(mountPoint);
-            // Mount points with no free blocks are left out, so a full volume never appears in the
-            // list.
-            if (statFs.getAvailableBlocks() > 0)
+            if (isListed(statFs))
             {
               StorageVolume volume = new StorageVolume();
               volume.availableBlocks = statFs.getAvailableBlocks();
